A single GET request can report both success and failure to its ResponseCallback. If the callback's onSuccess throws, the request's own error handling catches that exception and calls onFailure as well. Callers then see a request that worked reported as failed, and may retry or roll back work for it. Each request should report exactly one outcome. Errors inside the callback should not be treated as network failures.

In run(), the whole request sits inside one try block that catches Exception. That includes opening the connection, reading the response code, pulling guid cookies out of Set-Cookie and calling saveGuidCookies. The success callback is also called inside that block. The catch block reports any exception as a failure by calling this.callback.onFailure(). Because onSuccess() runs inside the try, anything it throws lands in the same catch. The caller then gets onSuccess followed by onFailure for the same request. Only the network and cookie handling are supposed to count as "the request failed". The callback is caller code and is not part of the request.

The cause is that deciding the outcome and reporting it are mixed together. I want to split them. A local boolean, false by default, is set to true only once the response code passes the existing responseCode <= 400 check and the guid cookies have been saved. The catch block just leaves it false. After the try/catch, one branch calls either onSuccess or onFailure, never both. The code itself suggests another option: wrap each callback call in its own try/catch. I prefer to move the callback out of the try entirely. Catching per call would either hide the caller's own bugs or need another rule for what to do with them. The single decision point also removes the three repeated null checks on callback, leaving one.

Behaviour that stays the same: a status of 400 or below still counts as success. Guid cookies are still saved before onSuccess fires. A status above 400, a malformed URL, a timeout or an exception from saveGuidCookies still gives onFailure, because the flag is only set after saveGuidCookies returns. Callbacks still run on the thread that send() starts. The debug log line still follows the callback. One thing changes on purpose. An exception thrown by onSuccess now leaves run() on that worker thread instead of being turned into onFailure. This matches what already happens today when onFailure throws from inside the catch block. In that case the debug log line is skipped, as it already is when onFailure throws today. The task is built through TrackingConstants, which sets excludeSguid, the callback and the params before sending. None of that setup is affected.

Two examples. First, a 200 response where onSuccess throws an IllegalStateException. Today the callback sees onSuccess, then the exception is caught, then onFailure runs, and the log line is written. With the new lines, onSuccess is called once and the exception leaves run(); onFailure is never called. Second, a 500 response. Both today and after the change the flag stays false and onFailure is called exactly once, with no cookies saved.

A test should use a callback that counts calls. It should check that a 200 response gives exactly one onSuccess and no onFailure, even when onSuccess throws. It should check that a 500 response or an unreachable URL gives exactly one onFailure. It should check that a response of exactly 400 still counts as success, so the existing bound is pinned as it stands.

@@ -94,6 +94,8 @@
 
     @Override
     public void run() {
+        // Decided inside the try block, reported exactly once after it.
+        boolean success = false;
         try {
             URL request = new URL(getUrl());
             HttpURLConnection conn = (HttpURLConnection) request.openConnection();
@@ -137,18 +139,20 @@
                     getConfig().saveGuidCookies(cookies);
                 }
 
-                // Callbacks run on the thread started by send(), not on the caller's thread.
-                if(this.callback != null){
-                    this.callback.onSuccess();
-                }
-            }else{
-                if(this.callback != null){
-                    this.callback.onFailure();
-                }
+                success = true;
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a timeout, is reported as a failure.
-            if(this.callback != null){
+            // Callback code runs outside this block, so its own exceptions are not caught here.
+            success = false;
+        }
+
+        // Callbacks run on the thread started by send(), not on the caller's thread.
+        // Exactly one of them fires per run.
+        if(this.callback != null){
+            if(success) {
+                this.callback.onSuccess();
+            } else {
                 this.callback.onFailure();
             }
         }
